Stock ranking rows are passed between screens as Parcelables, and nothing reports what happens when that hand-off goes wrong. If a row is parcelled with a missing security name or code, the "--" placeholder is lost and the receiving screen silently gets null. If a Parcel runs short or is read at the wrong position, the row comes back as zeros and nulls with no trace. Please add diagnostics to the row's write and read paths. Suspicious rows should show up in the log with their field values, and the normal behaviour and parcel layout must stay exactly as they are.

The class fills from Gson and crosses component boundaries as a Parcelable. writeToParcel puts down ei, rate, lsPri, updTm, preClPri, stockName and stockId in that order. The protected Parcel constructor reads them back in the same order: long, float, float, long, float, string, string. Neither side logs anything. When a row arrives wrong, the log holds nothing that shows whether the writer or the reader was at fault.

I can see two concrete failure shapes in these lines. First, the "--" initializers on stockName and stockId only protect rows built through the constructor. setStockName and setStockId accept null. A Gson reply that carries an explicit JSON null for SecurityName probably also stores null, because the field is not primitive. writeToParcel then writes a null string, and readString on the other side returns null instead of "--". The list adapters pass getStockName() straight to setText, and one of them calls startsWith on getStockId() after only a TextUtils.isEmpty guard. Knowing when a null crosses the boundary is therefore useful. Second, if the Parcel handed to CREATOR does not hold a full row, the reads run past the end of the data. Android then probably yields zero for the numeric reads and null for the strings, with no exception. That is the "garbles every field after it" case the constructor's comment warns about, and today it happens without a word.

My plan is to log at the two places that own the layout, writeToParcel and the Parcel constructor, and nowhere else. The adapters could check for null or zero prices themselves, but then each of them would guess at the cause. The bean is the only place that knows its own byte layout. I use android.util.Log, which belongs to the same platform as Parcel. The only new import is android.util.Log, and the class gets a TAG of "StockRankBean", which fits the platform's tag length limit.

For the short-parcel check I compute the minimum number of bytes one row can occupy. That is two longs at 8 bytes each, three floats at 4 each, and the 4-byte length word that writeString emits for each of the two strings, even for null. The total is 36. I keep it as a constant spelled out as a sum, 8 + 4 + 4 + 8 + 4 + 4 + 4, so it can be checked against the field list. Before the constructor reads anything, it compares in.dataAvail() against that minimum. If less is left, it warns with the available byte count, the starting dataPosition() and the minimum. It still goes on to read, because throwing here would change behaviour callers rely on today.

After reading, the constructor warns if stockName or stockId came back null and includes the starting position. The writer gets the mirror check: if either string is null at write time, it warns that the reader will get null instead of "--". With both warnings in place, a null can be traced to its origin. A write-side warning means the bean was already null in memory. A read-side warning without a matching write warning points at a misaligned or foreign Parcel.

Both warnings need the field values, so I add a small private helper that formats all seven fields into one line. It is private and used only by these log calls. It is not a public toString, so nothing else in the program starts depending on its text.

Routine traffic should not flood the log. Each side also records dataPosition() at the start and, only when Log.isLoggable(TAG, Log.DEBUG) is true, logs the number of bytes written or consumed together with the fields. Comparing the two counts for the same row is the quickest way to spot a layout drift between writer and reader. Left off by default, that check costs one boolean test per row.

Nothing in the layout changes. The same seven values are written and read in the same order with the same types, so saved instance state and in-flight Parcels stay compatible. The getters return exactly what they return now, and the adapters compile unchanged. The constructor's doc comment gains a sentence saying that a short parcel and null strings are now logged rather than passing silently.

Two examples. A row with ei=600519 whose name was set to null: today writeToParcel writes it and the reader gets stockName=null with no output. With the change, the writer warns "writing row with null name or code, reader gets null instead of "--": ei=600519, …, stockName=null, …". The reader then warns "read null name or code at 0: …", assuming the row sits at position 0. Second, an empty Parcel at position 0 passed to createFromParcel: today it probably produces a row of zeros and nulls silently. Now it first logs "parcel has 0 bytes left at 0, a row needs at least 36; fields will read as zero or null". It then still reads the same row, followed by the null-string warning.

A test under Robolectric or an instrumented run should pin down three things. A round trip of a fully populated row writes and reads the same number of bytes and logs no warning. A row with a null stockId logs the write-side warning and the read-side warning. An empty Parcel logs the short-parcel warning and still returns a row without throwing.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StockRankBean implements Parcelable {
+
+    private static final String TAG = "StockRankBean";
+
+    /**
+     * Fewest bytes one row takes in a Parcel: two longs, three floats and the length words that
+     * writeString puts down for stockName and stockId, even when they are null.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 + 4 + 4 + 8 + 4 + 4 + 4;
 
     @SerializedName("Ei")
     private long ei; //edicode
@@ -106,6 +115,14 @@
         this.preClPri = preClPri;
     }
 
+    /**
+     * All fields on one line, for the Parcel diagnostics below only.
+     */
+    private String describeFields() {
+        return "ei=" + ei + ", rate=" + rate + ", lsPri=" + lsPri + ", updTm=" + updTm
+                + ", preClPri=" + preClPri + ", stockName=" + stockName + ", stockId=" + stockId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.stockName == null || this.stockId == null) {
+            Log.w(TAG, "writing row with null name or code, reader gets null instead of \"--\": "
+                    + describeFields());
+        }
         dest.writeLong(this.ei);
         dest.writeFloat(this.rate);
         dest.writeFloat(this.lsPri);
@@ -120,13 +142,24 @@
         dest.writeFloat(this.preClPri);
         dest.writeString(this.stockName);
         dest.writeString(this.stockId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeFields());
+        }
     }
 
     /**
      * Reads long, float, float, long, float, string, string. Changing a type or position here
-     * without the same change in writeToParcel garbles every field after it.
+     * without the same change in writeToParcel garbles every field after it. A Parcel with fewer
+     * than MIN_PARCEL_BYTES left, and a null name or code, are logged instead of passing silently.
      */
     protected StockRankBean(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel has " + avail + " bytes left at " + start + ", a row needs at least "
+                    + MIN_PARCEL_BYTES + "; fields will read as zero or null");
+        }
         this.ei = in.readLong();
         this.rate = in.readFloat();
         this.lsPri = in.readFloat();
@@ -134,6 +167,13 @@
         this.preClPri = in.readFloat();
         this.stockName = in.readString();
         this.stockId = in.readString();
+        if (this.stockName == null || this.stockId == null) {
+            Log.w(TAG, "read null name or code at " + start + ": " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeFields());
+        }
     }
 
     /**
